The five setters of the old-message-keys model each repeat the same Realm write logic: cast to the proxy, take its state, pick the default-value path or the managed-row path, skip the write when defaults are not accepted, check validity, then branch on null. Only the column and the typed call differ. Any correction to that write logic has to be made five times, and the copies can drift apart. The write logic should live in one place, with each setter only naming its column and value, and stored values and the order of checks unchanged.

Every setter in this model writes through the Realm proxy in the same way. It casts this to ratchet_OldMessageKeysRealmModelRealmProxy, reads the ProxyState from proxy.b and tests proxyState.a. When a is set, it writes only if proxyState.d is also set, and then goes through row.getTable() at row.getObjectKey(). When a is clear, it calls proxyState.c.checkIfValid() and then writes to proxy.b.b. The nullable setters add a branch on null that calls F or setNull. Otherwise the method calls G/setString for the member id and B/setBinaryByteArray for the two byte arrays. The int and boolean setters use E/setLong and C/setBoolean and have no null case.

The class Javadoc already says so: the setters "differ only in the column index from proxy.a (e, f, g, h, i)". That is the weakness. The method holding the most comments, setMemberServerId, is the only one that explains the skip on d, the ordering of checkIfValid and the choice of setString over setBinaryByteArray. The other four copies repeat the structure with no explanation. If someone later changes the order of the validity check or the handling of d in one setter, nothing keeps the other four in step.

I want one private write routine that takes the column key and the value and holds the two-path logic once. Each setter then becomes a single call naming its column. The typed writes differ, so the routine has to dispatch on the value. A null value goes to F or setNull. A String goes to G or setString, a byte[] to B or setBinaryByteArray, an Integer to E or setLong, and a Boolean to C or setBoolean. The set of types is closed and the routine is private, so an instanceof chain is easy to read and cannot be reached with anything else from outside.

The code suggests a few other ways to do this. One is a separate helper per value type, such as writeString, writeBytes, writeInt and writeBoolean. That still copies the a/d/checkIfValid skeleton four times, so only the outer cast would be shared, and it leaves the real duplication in place. Another is a helper that returns the row, or null when the default write is skipped. The two paths call different APIs, though: the table with an object key on one side, the row directly on the other. The caller would still branch on the path, and the duplication would move instead of going away. A callback per path would need a small interface or lambdas, which is more machinery than five setters need. The dispatch on value type keeps everything in one short method.

I am also adding a tiny proxy() accessor that does the cast. The write routine needs proxy.b and the setters need proxy.a to pick their column, and the long cast expression would otherwise fill every setter line. The column key parameter is a long, which is the type Realm column keys have. The callers pass proxy().a.e and the others unchanged, and the routine passes the parameter on to F, G, B, E, C and the row setters where proxy.a.x stood before.

The int case needs care. Today setIndex passes the int index to E directly, and to setLong, where it widens. I box it as an Integer and unbox it with intValue() at both call sites. The argument each callee receives then has exactly the type it has today, and nothing depends on how E is overloaded. The boolean is boxed with Boolean.valueOf and unboxed with booleanValue() in the same way. Because both come from primitives, the value can never be null in those two cases. They cannot reach the null branch by accident, which matches their having no null case today.

Order of operations must stay the same. On the managed-row path checkIfValid runs before any write, so a failed check leaves the row untouched. On the default path nothing is written at all while d is clear, not even a null clear. The routine keeps both. checkIfValid is the first statement of the else branch, and the whole typed dispatch on the default path sits inside if (proxyState.d). The comments explaining these two points move from setMemberServerId into the routine, where they now cover every setter.

Take setIndex(12) on a managed object, with a clear. Today the setter calls checkIfValid and then proxy.b.b.setLong(proxy.a.h, 12), and getIndex reads back 12. Afterwards setIndex calls the routine with proxy().a.h and Integer 12. The routine takes the else branch, calls checkIfValid, falls past the null, String and byte[] tests, matches Integer and calls proxy.b.b.setLong(column, 12) with the same column key. The row ends up identical, and getMessageNumber still returns 12.

Take setMemberServerId(null) while the object is under construction, with a set and d clear. Today the outer if is entered, the inner if fails, and nothing is written. Afterwards the routine enters if (proxyState.a), fails if (proxyState.d) and returns without touching the table. With d set, the same call reaches F on column e at the object key in both versions. An empty string "" is not null, so it still goes to G or setString and is stored as an empty value, which the old comment called out and the new one keeps saying.

For the byte arrays, setPublicKey with a non-null array still reaches B on column f, or setBinaryByteArray on the row, and setMessageKey does the same on column g. A null array still clears the column. The sync code writes id, public key, index and message key in turn, and sometimes the sent flag. It receives exactly the same stored columns. toString reads back through the getters and is not involved.

Comments have to follow the code. The class Javadoc claims the setters cast the object themselves. After this they all delegate to one routine, so that sentence is rewritten to say they call the shared write with their column. The long comment block inside setMemberServerId goes away with its body, and its content lives on at the routine. A short line above setMemberServerId keeps the note about null and the empty string. The Javadoc on setPublicKey, setMessageKey, setIndex and setSent describes columns and typed calls that still hold, so I leave it.

Nothing public changes. The setter names, parameter types and final modifiers stay, and the abstract getters stay as the proxy needs them. The routine and proxy() are private, so no other file can depend on them. DefaultRealmModuleMediator uses only the getters, and the two sync classes and the dispatch runnable only call the setters and getters by their present names.

A test should pin down, for each setter, that the column key reaching the table or row is the same as before. The setters are now one-liners, and pairing a setter with the wrong letter is the mistake most likely to slip in. It should check that a null string or array clears the column on both paths, and that nothing is written on the default path while d is clear. It should check that checkIfValid throwing leaves the row unchanged, and that setIndex(12) and setSent(true) read back as 12 and true.

@@ -13,41 +13,60 @@
 import io.realm.ratchet_OldMessageKeysRealmModelRealmProxy;
 
 /**
- * Keeps a message key together with its public key, index and sent flag. Setters cast this to ratchet_OldMessageKeysRealmModelRealmProxy
- * and differ only in the column index from proxy.a (e, f, g, h, i).
+ * Keeps a message key together with its public key, index and sent flag. Setters hand their column
+ * index from proxy.a (e, f, g, h, i) and the value to writeColumn, which holds the proxy write.
  */
 public abstract class OldMessageKeysRealmModel extends RealmObject {
 
-    public abstract String realmGet$memberServerId();
+    private ratchet_OldMessageKeysRealmModelRealmProxy proxy() {
+        return (ratchet_OldMessageKeysRealmModelRealmProxy) this;
+    }
 
     // Writes through the Realm proxy: default values while the object is under construction, else the managed row.
-    public final void setMemberServerId(String memberServerId) {
-        ratchet_OldMessageKeysRealmModelRealmProxy proxy = (ratchet_OldMessageKeysRealmModelRealmProxy) this;
+    // A null value clears the column with F or setNull; a String goes through G or setString, a byte[]
+    // through B or setBinaryByteArray, an Integer through E or setLong and a Boolean through C or setBoolean.
+    private void writeColumn(long column, Object value) {
+        ratchet_OldMessageKeysRealmModelRealmProxy proxy = proxy();
         ProxyState proxyState = proxy.b;
         // With proxyState.a set, the write happens only if proxyState.d is also set, and then
         // targets the table at the row's object key.
         if (proxyState.a) {
             if (proxyState.d) {
                 Row row = proxyState.b;
-                // A null id clears column e with F; any other string, empty included, is stored
-                // with G.
-                if (memberServerId == null) {
-                    row.getTable().F(proxy.a.e, row.getObjectKey());
+                if (value == null) {
+                    row.getTable().F(column, row.getObjectKey());
+                } else if (value instanceof String) {
+                    row.getTable().G(column, row.getObjectKey(), (String) value);
+                } else if (value instanceof byte[]) {
+                    row.getTable().B(column, row.getObjectKey(), (byte[]) value);
+                } else if (value instanceof Integer) {
+                    row.getTable().E(column, row.getObjectKey(), ((Integer) value).intValue());
                 } else {
-                    row.getTable().G(proxy.a.e, row.getObjectKey(), memberServerId);
+                    row.getTable().C(column, row.getObjectKey(), ((Boolean) value).booleanValue());
                 }
             }
         } else {
             // checkIfValid comes first, so a failed check leaves the row untouched.
             proxyState.c.checkIfValid();
-            if (memberServerId == null) {
-                proxy.b.b.setNull(proxy.a.e);
+            if (value == null) {
+                proxy.b.b.setNull(column);
+            } else if (value instanceof String) {
+                proxy.b.b.setString(column, (String) value);
+            } else if (value instanceof byte[]) {
+                proxy.b.b.setBinaryByteArray(column, (byte[]) value);
+            } else if (value instanceof Integer) {
+                proxy.b.b.setLong(column, ((Integer) value).intValue());
             } else {
-                // Strings go through setString here, where the byte-array setters use
-                // setBinaryByteArray.
-                proxy.b.b.setString(proxy.a.e, memberServerId);
+                proxy.b.b.setBoolean(column, ((Boolean) value).booleanValue());
             }
         }
+    }
+
+    public abstract String realmGet$memberServerId();
+
+    // A null id clears column e; any other string, empty included, is stored with G or setString.
+    public final void setMemberServerId(String memberServerId) {
+        writeColumn(proxy().a.e, memberServerId);
     }
 
     public abstract byte[] getPublicKey();
@@ -57,25 +76,7 @@
      * bytes.
      */
     public final void setPublicKey(byte[] publicKey) {
-        ratchet_OldMessageKeysRealmModelRealmProxy proxy = (ratchet_OldMessageKeysRealmModelRealmProxy) this;
-        ProxyState proxyState = proxy.b;
-        if (proxyState.a) {
-            if (proxyState.d) {
-                Row row = proxyState.b;
-                if (publicKey == null) {
-                    row.getTable().F(proxy.a.f, row.getObjectKey());
-                } else {
-                    row.getTable().B(proxy.a.f, row.getObjectKey(), publicKey);
-                }
-            }
-        } else {
-            proxyState.c.checkIfValid();
-            if (publicKey == null) {
-                proxy.b.b.setNull(proxy.a.f);
-            } else {
-                proxy.b.b.setBinaryByteArray(proxy.a.f, publicKey);
-            }
-        }
+        writeColumn(proxy().a.f, publicKey);
     }
 
     public abstract byte[] getMessageKey();
@@ -84,25 +85,7 @@
      * Same write on column g; the message key is masked in toString like the public key.
      */
     public final void setMessageKey(byte[] messageKey) {
-        ratchet_OldMessageKeysRealmModelRealmProxy proxy = (ratchet_OldMessageKeysRealmModelRealmProxy) this;
-        ProxyState proxyState = proxy.b;
-        if (proxyState.a) {
-            if (proxyState.d) {
-                Row row = proxyState.b;
-                if (messageKey == null) {
-                    row.getTable().F(proxy.a.g, row.getObjectKey());
-                } else {
-                    row.getTable().B(proxy.a.g, row.getObjectKey(), messageKey);
-                }
-            }
-        } else {
-            proxyState.c.checkIfValid();
-            if (messageKey == null) {
-                proxy.b.b.setNull(proxy.a.g);
-            } else {
-                proxy.b.b.setBinaryByteArray(proxy.a.g, messageKey);
-            }
-        }
+        writeColumn(proxy().a.g, messageKey);
     }
 
     public abstract int getIndex();
@@ -117,17 +100,7 @@
      * getIndex and getMessageNumber.
      */
     public final void setIndex(int index) {
-        ratchet_OldMessageKeysRealmModelRealmProxy proxy = (ratchet_OldMessageKeysRealmModelRealmProxy) this;
-        ProxyState proxyState = proxy.b;
-        if (proxyState.a) {
-            if (proxyState.d) {
-                Row row = proxyState.b;
-                row.getTable().E(proxy.a.h, row.getObjectKey(), index);
-            }
-        } else {
-            proxyState.c.checkIfValid();
-            proxy.b.b.setLong(proxy.a.h, index);
-        }
+        writeColumn(proxy().a.h, Integer.valueOf(index));
     }
 
     public abstract boolean isSent();
@@ -136,17 +109,7 @@
      * Writes column i with C on the table or setBoolean on the row.
      */
     public final void setSent(boolean sent) {
-        ratchet_OldMessageKeysRealmModelRealmProxy proxy = (ratchet_OldMessageKeysRealmModelRealmProxy) this;
-        ProxyState proxyState = proxy.b;
-        if (proxyState.a) {
-            if (proxyState.d) {
-                Row row = proxyState.b;
-                row.getTable().C(proxy.a.i, row.getObjectKey(), sent);
-            }
-        } else {
-            proxyState.c.checkIfValid();
-            proxy.b.b.setBoolean(proxy.a.i, sent);
-        }
+        writeColumn(proxy().a.i, Boolean.valueOf(sent));
     }
 
     /**
